The public constructor of the database helper takes a file name, a cursor factory and a schema version, but throws all three away. Every helper opens the same fixed file at version 1 no matter what the caller passes. A caller that asks for a separate file, such as an in-memory database for tests, or for a newer version silently gets the shared production database instead. The constructor should honour its arguments. Opening a file at a different version should still leave all three tables present, and should not fail. getInstance must keep returning a helper for the usual file at the usual version.

Today the four-argument constructor ignores its parameters and calls the superclass with "addSubtract.db", null and 1. The comment above that call admits it: all helpers share one database. The signature promises otherwise. Anyone who reads it and passes a different name, their own factory or a higher version gets none of them, and nothing signals that. getInstance passes exactly the hard-coded values, so the singleton path works. But it works only by coincidence, and the only way to reach that file is through the literal repeated in two places.

The fix is to hand name, factory and version straight to the superclass. Name then picks the file, and null yields an in-memory database, which is what a test wants. Factory is used for cursors. Version is compared with the version stored in the file. To keep one source for the usual values, I pull the file name and version into constants and add a constructor that takes only a context and forwards those constants. getInstance then builds its helper through that constructor, so it still opens addSubtract.db at version 1. ResultDataImpl gets its writable database from getInstance and sees no difference. The test base clears the private instance field by reflection, and that field keeps its name.

An example shows the difference. Call the four-argument constructor with "scores-test.db", null and 2. The present lines open addSubtract.db at version 1. The new lines open scores-test.db at version 2. A call through getInstance opens addSubtract.db at version 1 before and after.

Honouring the version has a consequence I cannot leave alone. Until now the version could never differ from the file's, so onUpgrade was unreachable and its empty body did no harm. Once a caller can pass 2 for a file stored at 1, the framework runs onUpgrade and then records version 2. With an empty body the file is marked upgraded even when a table is missing. Passing a lower version is worse. The default onDowngrade in SQLiteOpenHelper throws, so a helper built with version 1 fails to open a file a helper at version 2 already touched. That would be a crash the old code could never produce.

Handling upgrades with per-version migration steps is not what I want here. The code suggests no schema change between versions: there is a single set of CREATE statements and nothing else. So I make the three CREATE statements use IF NOT EXISTS, and have both onUpgrade and a new onDowngrade call onCreate. On a fresh file the statements behave exactly as before. On an existing file they add any table that is missing and touch nothing else, so existing rows and columns stay as they are. The table and column definitions do not change, so data already on devices reads the same.

The comment above onCreate says edits to the statements never reach existing devices because the version stays 1 and onUpgrade is empty. After the change onCreate also runs from onUpgrade and onDowngrade, so that comment is false and needs rewording. The new wording says the statements only add missing tables and leave existing columns alone. That is still true: changing a column definition still would not reach an existing file. The constructor's comment is rewritten to say the arguments are passed on.

There are edge cases. A version below 1 makes the superclass constructor throw, and I let that stand: no current caller passes one, and such a value has no meaning. A null name gives an in-memory database, and onCreate runs on it like on a new file. onUpgrade and onDowngrade run inside the framework's transaction, so if one CREATE fails, the version change is rolled back along with it. The three statements still run in the same order, so failure behaviour on a fresh file is unchanged.

Tests should pin several things down. A helper made with a custom name writes to that file and not to addSubtract.db. A helper with a null name works in memory and has all three tables. getInstance still reports addSubtract.db and version 1. Opening a file first at version 2 and then at version 1 succeeds, with existing rows in resultScore, phoneInfo and setDataInfo intact. A file missing one of the tables gains it when opened at a higher version.

getInstance remains synchronized and still stores the application context. Only the expression that builds the helper changes, so the singleton behaves exactly as before for every caller that uses it.

@@ -22,19 +22,32 @@
      */
     private static DatabaseHelper instance = null;
 
+    /**
+     * File name and schema version used by getInstance and by the context-only constructor.
+     */
+    public static final String DATABASE_NAME = "addSubtract.db";
+    public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Opens the shared database file at the current schema version.
+     */
+    public DatabaseHelper(Context context) {
+        this(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                           int version) {
-        // The name, factory and version arguments are not used: every helper opens the fixed file
-        // at version 1, so all helpers share one database.
-        super(context, "addSubtract.db", null, 1);
+        // The arguments are passed on as given: name picks the file (null gives an in-memory
+        // database), factory builds the cursors and version is compared with the file's own.
+        super(context, name, factory, version);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onCreate runs only when the database file is first made. Because the version stays 1 and
-        // onUpgrade is empty, edits to these statements do not reach devices that already have the
-        // file.
-        String create = "CREATE TABLE resultScore(" +
+        // onCreate runs when the database file is first made, and again from onUpgrade and
+        // onDowngrade. The statements skip tables that already exist, so running them on an
+        // existing file only adds missing tables; columns of existing tables are left as they are.
+        String create = "CREATE TABLE IF NOT EXISTS resultScore(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "resultid VARCHAR(20)," +
                 "star INTEGER," +
@@ -43,13 +56,13 @@
                 "score VARCHAR(20)," +
                 "ext1 VARCHAR(20)" +
                 ")";
-        String phoneInfo = "CREATE TABLE phoneInfo(" +
+        String phoneInfo = "CREATE TABLE IF NOT EXISTS phoneInfo(" +
                 "phoneid INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "type VARCHAR(20)," +
                 "cpu VARCHAR(20)," +
                 "imei VARCHAR(20)" +
                 ")";
-        String setDataInfo = "CREATE TABLE setDataInfo(" +
+        String setDataInfo = "CREATE TABLE IF NOT EXISTS setDataInfo(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "count INTEGER," +
                 "time INTEGER," +
@@ -63,7 +76,16 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No table changes between versions yet; make sure every table is present so a file
+        // opened at a newer version is never marked upgraded without them.
+        onCreate(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The schema is the same at every version so far, so a lower version keeps the data
+        // instead of failing to open.
+        onCreate(db);
     }
     /**
      * Synchronized so two threads cannot create two helpers; the helper keeps the application's
@@ -71,7 +93,7 @@
      */
     public synchronized static DatabaseHelper getInstance(Context context) {
         if (instance == null) {
-            instance = new DatabaseHelper(context.getApplicationContext(), "addSubtract.db", null, 1);
+            instance = new DatabaseHelper(context.getApplicationContext());
         }
         return instance;
     }
